Listeners for scan and camera permission requests outlive the request they belong to. Starting a second scan while one is still open leaves the first caller without any answer. A repeated activity result goes to a listener that has already replied, and a camera listener is left behind even when the permission is already granted and no dialog appears. Every scan that was launched should get exactly one answer, with an overtaken scan receiving a `scan_superseded` error. Results that no open request is waiting for should be reported as unhandled. Request codes must stay as they are.

The present bookkeeping is two maps, `activityResultListeners` and `permissionResultListeners`, each keyed by request code. Listeners are put in and looked up, but none of the lines that use the maps ever takes a listener out. An entry therefore says only that a request with this code was once made, not that one is still waiting. Both the lost answer and the duplicate answer follow from that.

The lost answer comes from overlapping scans. `startScan` assigns a new `ScanResultListener(result)` under `REQUEST_CODE_SCAN`, and the assignment silently overwrites whatever was there. The overwritten listener held the only reference this class keeps to the first caller's `MethodChannel.Result`. Nobody answers that `Result` afterwards, so on the Dart side the first caller's future stays pending.

The duplicate answer comes from the lookup. `onActivityResult` checks `containsKey` and then forwards to `getValue(requestCode)`, and the entry stays in place. A second activity result with the same code reaches the same `ScanResultListener`, which probably replies again through a `Result` that has already been used. Flutter accepts only one reply per `Result` and treats another one as an error.

Take two scans, A and then B, both launched before either finishes. Today the map holds only B's listener. `onActivityResult(REQUEST_CODE_SCAN, RESULT_OK, data)` from the upper scanner goes to B, and then `onActivityResult(REQUEST_CODE_SCAN, RESULT_CANCELED, null)` from the lower scanner goes to B again, while A hears nothing. What I want is that A receives a `scan_superseded` error as soon as B is launched, B receives the first activity result, and the second call returns false.

I have to choose which of two overlapping scans wins. Refusing the newer one looks tidy, but it makes every later scan depend on the older activity result really arriving. If the host activity goes away and that result never comes, a refusal rule would block scanning for good. Letting the newer scan win keeps today's outcome for the newer caller and only adds the answer that the older caller lacks. The newer scanner also normally lies on top, so its result should normally come back first.

I also consider closing the older scanner with `finishActivity(REQUEST_CODE_SCAN)`. That would produce a cancelled result under the same request code, and this result would be handed to the newer listener. Separate codes per scan would avoid the mix-up, but `RequestCameraPermissionsListener` compares the incoming code with `ActivityHelper.REQUEST_CODE_CAMERA_PERMISSION`, and `ScanResultListener` may do something similar for scans. That would have to be checked first, so I keep the fixed codes.

Both maps need the same semantics, so I replace them with a small private nested class, `PendingRequests`, instead of repeating removal logic around two `HashMap`s. Its `register` stores a listener together with an `onSuperseded` callback and invokes the callback of the entry it displaces. Its `take` removes and returns a listener, and its `peek` returns one without removing it. The callback matters because a `PluginRegistry.ActivityResultListener` has no method for saying that its request was overtaken, whereas the lambda in `startScan` can call `result.error` directly.

The order inside `startScan` needs care. Today the listener is registered before `startActivityForResult`. If the launch throws, the entry stays behind, and the method channel probably reports the exception to the caller as an error. With superseding in place, the next scan would then try to answer a `Result` that already has its reply. I therefore launch first and register afterwards. A failed launch then leaves no entry, and an older scan that is still open is not told that it was superseded by one that never started.

Launching first is safe for activity results, because Android delivers them on the main thread in a later message, and `startScan` is called on that thread as well. The result cannot overtake the registration. `onActivityResult` then uses `take` before it calls the listener, so the entry is gone even if the listener throws. The listener's own return value is still what the host gets.

Permissions differ in one respect. When a permission request is already in progress, `Activity.requestPermissions` calls back immediately with empty arrays, before it returns. The camera listener therefore has to be registered before `ActivityCompat.requestPermissions`, not after it. It should, however, come after the `checkSelfPermission` branch, because in the granted case no dialog is opened and no answer is due.

The empty arrays also affect removal. If `onRequestPermissionsResult` simply took the listener every time, the immediate empty callback would consume it, and the user's real decision on the open dialog would find nobody. So I remove the listener only when `grantResults` is non-null and non-empty, and use `peek` otherwise. An interrupted request is still forwarded as it is today, and the sink still gets the decision that follows.

For the granted case, suppose the app already holds the camera permission. `requestCameraPermission(sink)` returns false today, yet the sink's listener sits in the map, so a later result with `REQUEST_CODE_CAMERA_PERMISSION` that some other component asked for is forwarded to it. Under the new order the method still returns false but registers nothing, and `onRequestPermissionsResult` returns false for that foreign result. A newer camera request still replaces an older sink without telling it, which is what happens now; an event sink is a stream, not a call that owes one reply, so I leave that alone.

Callers notice three things. An overtaken scan now fails with `scan_superseded`, which I document on the `result` parameter. A repeated scan result, or a repeated permission result after a decision, now returns false instead of being forwarded. A permission result that arrives after a request that was already granted returns false too. The method signatures, the `no_activity` error and the `config` extra are not affected, and the header comment has to describe the new lifetime of a listener.

Tests should pin down the overlap first: two `startScan` calls with mock results, exactly one `scan_superseded` error on the first, and the next activity result reaching only the second. A further activity result must return false. Another test lets `startActivityForResult` throw and then starts a scan that succeeds, checking that the failed call's `Result` receives nothing from this class. For permissions, an empty callback followed by a real one must reach the listener twice, and a third must return false.

@@ -1,11 +1,12 @@
 /*
  * Sends Android activity results and permission results to handlers registered for each request,
- * for the barcode scan plugin. startScan and requestCameraPermission each put a listener into a
- * map keyed by request code before they launch the scanner activity or the system permission
- * dialog. When the host later calls onActivityResult or onRequestPermissionsResult, the listener
- * is looked up by code and the call is passed to it; codes with no listener return false. Each map
- * holds one listener per code, so a newer request replaces the older one. Both request methods do
- * nothing unless activity is set.
+ * for the barcode scan plugin. startScan and requestCameraPermission each register a listener
+ * under their request code when they launch the scanner activity or the system permission dialog.
+ * When the host later calls onActivityResult or onRequestPermissionsResult, the listener waiting
+ * under that code gets the call and is forgotten once its request is answered; codes nobody waits
+ * for return false. One request can wait per code, so a newer one replaces the older one, and a
+ * replaced scan is answered with an error. Neither request method launches anything unless
+ * activity is set.
  */
 package de.solnetec.barcode_scan
 
@@ -47,11 +48,36 @@
     }
 
     /**
-     * Keyed by request code; registering again under the same code overwrites the earlier
-     * listener.
+     * The requests of one kind that still wait for an answer, at most one per request code.
      */
-    private val activityResultListeners: HashMap<Int, PluginRegistry.ActivityResultListener> = LinkedHashMap()
-    private val permissionResultListeners: HashMap<Int, PluginRegistry.RequestPermissionsResultListener> = LinkedHashMap()
+    private class PendingRequests<L : Any> {
+
+        private class Entry<L : Any>(val listener: L, val onSuperseded: () -> Unit)
+
+        private val entries: HashMap<Int, Entry<L>> = HashMap()
+
+        /**
+         * Registers listener under requestCode. A request still waiting under that code is
+         * dropped, and its own onSuperseded is called.
+         */
+        fun register(requestCode: Int, listener: L, onSuperseded: () -> Unit = {}) {
+            val superseded = entries.put(requestCode, Entry(listener, onSuperseded))
+            superseded?.onSuperseded?.invoke()
+        }
+
+        /**
+         * Returns the waiting listener and leaves it registered.
+         */
+        fun peek(requestCode: Int): L? = entries[requestCode]?.listener
+
+        /**
+         * Returns the waiting listener and removes it, so it is handed out only once.
+         */
+        fun take(requestCode: Int): L? = entries.remove(requestCode)?.listener
+    }
+
+    private val pendingActivityResults = PendingRequests<PluginRegistry.ActivityResultListener>()
+    private val pendingPermissionResults = PendingRequests<PluginRegistry.RequestPermissionsResultListener>()
 
     /**
      * 请求相机权限
@@ -59,10 +85,6 @@
     fun requestCameraPermission(responseEventSink: EventChannel.EventSink?): Boolean {
 
         val activity = activity ?: return false
-
-        // The listener is registered before the permission check, so it stays in the map even when
-        // the early return below fires.
-        permissionResultListeners[REQUEST_CODE_CAMERA_PERMISSION] = RequestCameraPermissionsListener(responseEventSink)
 
         val permission = Manifest.permission.CAMERA
         val permissions = arrayOf(permission)
@@ -73,13 +95,16 @@
             return false
         }
 
+        // Registered before the call, because Android answers at once, with empty arrays, when
+        // another permission request is still open.
+        pendingPermissionResults.register(REQUEST_CODE_CAMERA_PERMISSION, RequestCameraPermissionsListener(responseEventSink))
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_CAMERA_PERMISSION)
         return true
     }
 
     /**
      * 开始扫描
-     * @param result - 扫描结果
+     * @param result - 扫描结果；如果在完成之前又开始了新的扫描，则返回 scan_superseded 错误
      * @param config - 扫描配置
      */
     fun startScan(result: MethodChannel.Result, config: e_2.e_3) {
@@ -89,40 +114,47 @@
             return
         }
 
-        // The listener keeps result so it can answer it after the scanner activity returns.
-        activityResultListeners[REQUEST_CODE_SCAN] = ScanResultListener(result)
-
         val intent = android.content.Intent(context, BarcodeScannerActivity::class.java)
         // The config is serialized to a byte array under the "config" extra for
         // BarcodeScannerActivity to read.
         intent.putExtra("config", config.toByteArray())
 
+        // Launched before the registration, so a launch that throws leaves no listener behind and
+        // does not supersede an older scan. The activity result arrives in a later main thread
+        // message, never before this method returns.
         activity.startActivityForResult(intent, REQUEST_CODE_SCAN)
+
+        // The listener keeps result so it can answer it after the scanner activity returns.
+        pendingActivityResults.register(REQUEST_CODE_SCAN, ScanResultListener(result)) {
+            result.error("scan_superseded", "A newer scan was started before this one finished", null)
+        }
     }
 
     /**
      * 请求扫码回调
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // The containsKey check is needed because getValue throws NoSuchElementException for a
-        // missing key.
-        if (!activityResultListeners.containsKey(requestCode)) {
-            return false
-        }
+        // Removed before it is called, so a repeated result cannot answer the same scan twice.
+        val listener = pendingActivityResults.take(requestCode) ?: return false
 
-        return activityResultListeners.getValue(requestCode).onActivityResult(requestCode, resultCode, data)
+        return listener.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
      * 权限回调
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>?, grantResults: IntArray?): Boolean {
-        // Same guard as in onActivityResult, so unknown codes return false instead of throwing.
-        if (!permissionResultListeners.containsKey(requestCode)) {
-            return false
+        // Without grant results the request was interrupted and a dialog may still be open, so the
+        // listener stays registered until the user's decision arrives.
+        val decided = grantResults != null && grantResults.isNotEmpty()
+        val waiting = if (decided) {
+            pendingPermissionResults.take(requestCode)
+        } else {
+            pendingPermissionResults.peek(requestCode)
         }
+        val listener = waiting ?: return false
 
-        return permissionResultListeners.getValue(requestCode).onRequestPermissionsResult(requestCode, permissions, grantResults)
+        return listener.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
 }
